Saving the local peer's username and color can leave the wrong values in the config. Every color change starts its own background write, and the delayed username save is another, so two saves can overlap. One can then put back an old username or color over a value just saved, and a quick run of colors can end on one that is not the last picked. The config should always end up with the latest username and color, and a burst of color changes should not cost one write each. The username delay, instant peer updates and logging of failed saves should stay.

Both save paths do the same thing: read the whole config, copy it with one field changed, and pass the copy to updateConfig. That is a read followed by a write, and nothing joins the two. The username path does it inside a launched job after its delay, and the color path does it in a fresh launch for every call. Both run in a scope built on Dispatchers.Default, so the jobs can run on different threads at the same moment.

The comment in the username path says the config is read at write time, so fields changed meanwhile are kept. That holds only when the other change has already been written by the time of the read. If both jobs read before either writes, each copy carries the old value of the other field, and whichever write comes second undoes the first. ConfigManager may guard its own state, which I would still check, but a guard inside updateConfig alone could not help, because the stale copy is made before that call.

Take a config holding username "old" and color 1. The delayed save for "new" wakes up just as the user picks color 2. Today both jobs can read "old" and 1. One writes "new" with 1, the other writes "old" with 2, and the config ends with one of the two changes missing. The peer in memory shows "new" and 2, so nothing looks wrong until the config is read again.

Color has a second problem all by itself. If the user moves through colors 10, 20 and 30 quickly, three independent jobs start, and nothing orders their writes. The job for 20 may finish after the one for 30, leaving 20 in the config while the peer shows 30. Even when the order happens to be right, three writes are made where only the last one matters.

The root cause is that several coroutines write, so I want exactly one. Changes go into a channel as small requests naming only the fields they alter, and one long-running coroutine takes them out and writes them. A channel keeps requests in the order they are sent, and the color path sends directly from the calling function, so the order of the calls becomes the order of the saves. With the first example, the writer handles the username and color requests in turn or together, and either way the config ends with "new" and 2.

A mutex around the read and write is the obvious smaller step, and it would cure the lost field. It would not cure the order of colors, though, since the launched jobs could still reach the lock in any sequence, and each would still do its own write. A state flow of unsaved values looks tempting too, as the class already uses one for the peer, but it skips a value equal to the last one its collector has seen. Once the collector also clears what it has saved, a color that goes away and comes back could be missed. The channel has no such trap.

Before each write the writer drains whatever else is already waiting and merges it, with the later value winning per field. If 10 is being written while 20 and 30 arrive, the next write carries only 30, so there are two writes instead of three. There is no added delay on color: a single change is picked up as soon as the writer is free. The channel is unlimited so the functions called on a change never wait and no request is refused. The queue is emptied before every write, so it should hold little more than what arrives during one.

The username debounce stays where it is. A new username still cancels the waiting job, and only after the delay does the job send its request. I considered putting the raw username straight into the queue and letting the writer wait, but then a color change would either be held up by the typing or push a half-typed name into the config. As a side benefit, cancelling the job can no longer reach into a write that is under way, because by then the job has only handed over its value.

Failure handling needs care, since a single writer that dies would silently stop all later saves. Today a failing save ends its own job, and the supervisor and the handler keep it from touching anything else. I keep that by launching each write from the same scope and joining it. An exception goes to the same handler, the join returns normally, and the loop moves on. The failed values are not retried, which matches the present behavior. The launch has to be on the scope and not a child of the writer, or its failure would cancel the loop.

Initialization order matters as well. The writer starts in an init block and may run before the constructor has finished, so the channel and the scope must both be set up above it. It uses only those and the config manager, never the peer flow that is created afterwards. This orders the saves made by this class only; any other code that updates the config probably deserves its own look.

Tests should use a config manager whose update can be held open. One case holds a write, changes the color twice, releases it, and expects one further write with the last color. Another sends a username and a color close together and expects both in the final config. A third makes the first update throw and checks that the next change is still saved. I would also pin that a color change made during the username delay does not write the unfinished name.

@@ -1,7 +1,8 @@
 /*
  * Holds the local peer as a state flow, seeded from the saved username and color, a random UUID
- * and the primary screen size. Username and color changes update the flow at once and are written
- * to config from a background scope, with username writes debounced by restarting a delayed job.
+ * and the primary screen size. Username and color changes update the flow at once and are queued
+ * for a single background writer, which saves them to config in order and merges those that pile
+ * up. Username saves are debounced by restarting a delayed job before they are queued.
  * Once watched, the peer size follows an overlay rectangle flow.
  */
 package ovh.devcraft.smo.data
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +36,16 @@
      */
     private var coroutineDelayedSaveConfig: Job? = null
 
+    /**
+     * The fields a config write has to change; null keeps the value found in the config.
+     */
+    private data class SaveRequest(val username: String? = null, val color: Int? = null) {
+        fun followedBy(later: SaveRequest) = SaveRequest(
+            username = later.username ?: username,
+            color = later.color ?: color,
+        )
+    }
+
     companion object {
         /**
          * Milliseconds after the last username change before saving; edits at 0 ms and 1500 ms
@@ -51,6 +63,23 @@
      * only logged.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
+
+    /**
+     * Saves waiting for the writer, oldest first. Unlimited, so callers never wait and no change
+     * is refused.
+     */
+    private val saveRequests = Channel<SaveRequest>(Channel.UNLIMITED)
+
+    init {
+        // The only writer of this class: saves never overlap, so none can undo another
+        scope.launch {
+            for (firstRequest in saveRequests) {
+                val request = mergeWithWaiting(firstRequest)
+                // Launched on the scope, not as a child, so a failing write does not end this loop
+                scope.launch { writeToConfig(request) }.join()
+            }
+        }
+    }
 
     /**
      * A new UUID is made on each construction and is not stored in the config.
@@ -81,10 +110,31 @@
         coroutineDelayedSaveConfig?.cancel("New username to save before end of delay")
         coroutineDelayedSaveConfig = scope.launch {
             delay(DELAY_SAVE_USERNAME_UPDATE)
-            // The config is read at write time, so fields changed meanwhile, such as color, are
-            // kept.
-            configManager.updateConfig(configManager.config().copy(username = newValue))
+            saveRequests.trySend(SaveRequest(username = newValue))
         }
+    }
+
+    /**
+     * Joins the request with those already queued behind it, so a burst of changes is one write.
+     */
+    private fun mergeWithWaiting(firstRequest: SaveRequest): SaveRequest {
+        var request = firstRequest
+        while (true) {
+            val laterRequest = saveRequests.tryReceive().getOrNull() ?: break
+            request = request.followedBy(laterRequest)
+        }
+        return request
+    }
+
+    private suspend fun writeToConfig(request: SaveRequest) {
+        // The config is read at write time, so fields the request does not set are kept.
+        val config = configManager.config()
+        configManager.updateConfig(
+            config.copy(
+                username = request.username ?: config.username,
+                color = request.color ?: config.color,
+            ),
+        )
     }
 
     fun localPeerUsernameChanged(userName: String) {
@@ -97,9 +147,7 @@
     fun localPeerColorChanged(userColor: Int) {
         // Updating the peer instantly so the UI refresh
         localPeerFlow.update { it.copy(color = userColor) }
-        // Color saves are not debounced; each change launches its own write.
-        scope.launch {
-            configManager.updateConfig(configManager.config().copy(color = userColor))
-        }
+        // Color saves are not debounced; those queued during a write are merged into the next one.
+        saveRequests.trySend(SaveRequest(color = userColor))
     }
 }
